Round-trip availability always forces the inbound leg to return to the outbound origin city, so an open-jaw trip (going out from one city, coming back to another) cannot be searched. Callers need a way to keep that return city while still syncing the inbound origin.

When the round-trip check is on and the data list holds at least two legs, doCheck rewrites the second map from the first in two ways. The first updateInboundLocations call copies the outbound B_LOCATION into the inbound E_LOCATION whenever the two are not in the same city. The second call copies the outbound E_LOCATION into the inbound B_LOCATION. So the return always starts where the outward leg arrived and always ends where it began. The inline comments above those calls have the two directions swapped: the first one says "origin" but writes the inbound destination. The first call is what rules out open-jaw returns. Nothing a caller can pass today turns off only that call.

I want an opt-in flag, given through a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off, so the subclasses that call it keep today's behaviour. When the flag is set, doCheck skips only the destination sync. The inbound origin is still forced to match the outbound arrival, because an itinerary that leaves from a city the traveller never reached is still inconsistent. I considered dropping the round-trip sync altogether by passing false for roundTripCheck, but that also drops the origin sync, which is too coarse. I also considered checking the inbound destination without forcing it, but that needs an error code this class does not have.

The returned result of doCheck stays the same, and so does the log behaviour: a log entry is still written only after some location has been forced. I also fix the two swapped comments, since the guarded call is now labelled by what it does, and add a line to the doCheck Javadoc about the exception. A test should pin down two cases. With the flag off, both inbound locations are forced as before. With the flag on, the inbound E_LOCATION is kept and B_LOCATION is still forced.

Take outbound PAR→NYC and inbound NYC→LON, assuming the codes decode to distinct cities. Today the inbound E_LOCATION becomes PAR and the functional log fires. With the flag on, the inbound stays NYC→LON and nothing is forced or logged. Inbound BOS→LON with the flag on still becomes NYC→LON.

@@ -19,6 +19,11 @@
      * True if the round trip check has to be performed
      */
     private boolean m_roundTripCheck = false;
+
+    /**
+     * True if the inbound destination may differ from the outbound origin (open jaw return)
+     */
+    private boolean m_allowOpenJawReturn = false;
 
     /**
      * True if there is an inconsistency in locations in request.
@@ -36,10 +41,25 @@
 	 *            true if round trip check has to be performed (for availability)
 	 */
     public DestinationCheck(DataList dlDiscountCardUsed, boolean roundTripCheck) {
+        this(dlDiscountCardUsed, roundTripCheck, false);
+    }
+
+    /**
+     * Constructor (check that we do not have the same locations in avail data map)
+     *
+     * @param dlDiscountCardUsed
+     *            A list of the discount card used
+     * @param roundTripCheck
+     *            true if round trip check has to be performed (for availability)
+     * @param allowOpenJawReturn
+     *            true if the inbound destination may differ from the outbound origin
+     */
+    public DestinationCheck(DataList dlDiscountCardUsed, boolean roundTripCheck, boolean allowOpenJawReturn) {
 		// The location lists handed to the sub-checks below are inherited fields. The city checks
 		// and the difference checks share the same list objects.
 		m_dlDiscountCardUsed = dlDiscountCardUsed;
         m_roundTripCheck = roundTripCheck;
+        m_allowOpenJawReturn = allowOpenJawReturn;
         // At least one departure airport
         addCheck(new DepartureCityCheck(m_departureLocations));
         // At least one arrival airport
@@ -62,7 +82,8 @@
      * <ul>
      * <li>the inbound origin must match the last outbound destination. ie, the arrival city of the outbound must match the omward departure
      * city;</li>
-     * <li>also, the inbound destination must match the originating city of the outbound. ie, return must be to the outward origin.</li>
+     * <li>also, the inbound destination must match the originating city of the outbound. ie, return must be to the outward origin.
+     * This one is skipped when open jaw returns are allowed.</li>
      * </ul>
      * <p>
      * An alternative implementation option would have been to check that inbound origin=last outbound destination, and inbound
@@ -85,10 +106,12 @@
             DataMap outboundMap = dataList.getDataMapAt(0);
             DataMap inboundMap = dataList.getDataMapAt(1);
 
-            // update inboundMap origin
-            updateInboundLocations(outboundMap, "B_LOCATION", inboundMap, "E_LOCATION", ctx);
-
-            // Then, update inboundMap destination
+            // update inboundMap destination, unless the return may end in another city (open jaw)
+            if (!m_allowOpenJawReturn) {
+                updateInboundLocations(outboundMap, "B_LOCATION", inboundMap, "E_LOCATION", ctx);
+            }
+
+            // Then, update inboundMap origin
             updateInboundLocations(outboundMap, "E_LOCATION", inboundMap, "B_LOCATION", ctx);
 
             // The flag is only ever set to true, so once a location has been forced, every later
